The register tests only probe the password length from below. A five-character password is shown to be refused, but nothing checks the top of the range that the length message itself names ("6~16"). A seventeen-character password could slip through, or a sixteen-character one could be wrongly refused, and no test would notice. The tests should pin both ends: seventeen characters gets the length message, and sixteen characters registers and can log in.

Separately, the error test sends a code for a fresh mobile without checking that the code-sent toast appeared. That step should be checked the same way the success path checks it.

The error test, emptyOrWrongFieldsGiveTheirMessages, walks one bad field at a time through the register screen. It checks the empty code first, then calls register with the real code (a null code argument) and the password "12345". It expects "密码长度在6~16位之间，请重新输入". That covers a password one character short of the lower bound. The next call passes "123456" with the agreement unchecked and gets the agreement message, which shows that six characters clears the length check. Nothing comes near the upper bound. The message promises sixteen as the maximum, so the screen has a rule for long passwords, but the tests never exercise it.

Two cases close that gap.

The first is negative and belongs in the error test. Right after the five-character attempt, register with the real code and a seventeen-character password, "abcdefgh123456789", and expect the same length message. Today that input is never typed. With the new lines, the toast after it must be the length text.

I put it directly after the short-password check for two reasons. The empty-code check comes first, so this attempt carries the real code. Its agreement argument is true, so no other rule can answer first. The final assertion, that SpUtil.getSP("mobile", "") is still "", then also covers this failed attempt. The comment above that assertion says none of the failed attempts stored a mobile, and that stays true.

The second case is positive and needs its own test. The error test already checks that the real code with "123456" is stopped only by the agreement box, which settles six. Sixteen is different: it is only shown to pass if registration actually succeeds. So a new test takes a fresh mobile from newMobile() and launches RegisterActivity directly. It sends the code, registers with "abcdefgh12345678" (sixteen characters) and the box checked, and expects "注册成功" and reg.isFinishing(). Then it launches LoginActivity, expects the mobile prefilled, logs in through S2LoginTest.logIn with the same sixteen-character password, and expects MineRealActivity next.

The login step matters. A server that quietly truncated or rejected the long password would still let registration report success, but the login afterwards would fail. I launch RegisterActivity directly instead of going through the login screen's register button. The first test already covers that route, and this test is about the password, not navigation.

Both the new test and the error test need the same three steps: type the mobile, tap btn_register_smsCode, read the toast. The first test spells these steps out inline and asserts "验证码已发送，请查看". The error test does the first two but never asserts the toast. It goes straight into register with an empty code and reads only the next toast.

Rather than copy the three lines a third time, I add a small static helper next to register. It takes the activity and the mobile, types, taps, and asserts the code-sent toast. I considered letting register itself send the code when the code argument is null. I rejected that because the error test calls register with null three times for one mobile. Sending a fresh code on each call would change which code server.lastSmsCode returns between calls, and it would hit whatever resend limit the app enforces.

The helper is static and package-visible like register, so other start tests can reuse it. The comment inside register still holds: a null code needs the send-code button to have been tapped for that mobile, and the helper is the way to do that.

The first test switches to the helper, and its assertion is unchanged. In the error test, the helper adds one assertion: the send for the fresh mobile must now produce the code-sent toast. Earlier in that test, a failed send for an empty field and a send for a registered mobile each have their own messages checked. This fills the last unchecked tap. The tap still happens before the empty-code attempt, so the order of toasts that follow is unchanged.

Some edge cases. The seventeen-character attempt uses the real code, so a code mismatch cannot answer it. The new test uses its own fresh mobile, so it does not depend on the other tests. The last two sentences of the class comment describe what each test does, so I extend the sentence about the error test to mention the long password and add one about the new boundary test.

Every check that exists today stays as it is: the same inputs, the same expected texts, the same final SharedPreferences assertion.

@@ -3,7 +3,9 @@
  * password and the agreement box, then taps register; a null code makes it read the last code the
  * server sent to that mobile. The success path sends a code, registers, expects the login screen
  * to prefill the new mobile, and expects the new user to land on real-name details. The error test
- * feeds one bad field at a time and reads each toast.
+ * feeds one bad field at a time and reads each toast, trying the password one character below and
+ * one above the 6~16 range. The boundary test registers with a sixteen-character password and logs
+ * in with it.
  */
 package com.solteno.start;
 
@@ -35,15 +37,20 @@
         tap(reg, R.id.btn_register_now);
     }
 
+    /** Types the mobile, taps send-code and expects the toast saying the code was sent. */
+    static void sendCode(RegisterActivity reg, String mobile) {
+        type(reg, R.id.et_register_mobile, mobile);
+        tap(reg, R.id.btn_register_smsCode);
+        // Expected toast: the code was sent.
+        assertEquals("验证码已发送，请查看", toast());
+    }
+
     @Test
     public void registerFromLoginWithTheSmsCodeThenLogIn() {
         String mobile = newMobile();
         tap(launch(LoginActivity.class), R.id.btn_register);
         RegisterActivity reg = next(RegisterActivity.class);
-        type(reg, R.id.et_register_mobile, mobile);
-        tap(reg, R.id.btn_register_smsCode);
-        // Expected toast: the code was sent.
-        assertEquals("验证码已发送，请查看", toast());
+        sendCode(reg, mobile);
         register(reg, mobile, null, "abc12345", true);
         assertEquals("注册成功", toast());
         assertTrue(reg.isFinishing());
@@ -67,13 +74,15 @@
         assertEquals("该手机号已注册", toast());
 
         String mobile = newMobile();
-        type(reg, R.id.et_register_mobile, mobile);
-        tap(reg, R.id.btn_register_smsCode);
+        sendCode(reg, mobile);
         // The empty code gives the six-digit message before the password or agreement is checked.
         register(reg, mobile, "", "123456", true);
         assertEquals("请输入6位验证码", toast());
         // The real code with a five-character password reaches the length check.
         register(reg, mobile, null, "12345", true);
+        assertEquals("密码长度在6~16位之间，请重新输入", toast());
+        // So does a seventeen-character password, one above the top of the range.
+        register(reg, mobile, null, "abcdefgh123456789", true);
         assertEquals("密码长度在6~16位之间，请重新输入", toast());
         register(reg, mobile, null, "123456", false);
         assertEquals("只有阅读并同意《用户协议》和《隐私声明》两个协议才可以注册", toast());
@@ -84,4 +93,21 @@
         // None of the failed attempts stored a mobile.
         assertEquals("", SpUtil.getSP("mobile", ""));
     }
+
+    @Test
+    public void sixteenCharacterPasswordRegistersAndLogsIn() {
+        // Sixteen characters is the top of the 6~16 range the length message names, so it must
+        // pass the check that refuses seventeen, and the login must accept it unchanged.
+        String mobile = newMobile();
+        RegisterActivity reg = launch(RegisterActivity.class);
+        sendCode(reg, mobile);
+        register(reg, mobile, null, "abcdefgh12345678", true);
+        assertEquals("注册成功", toast());
+        assertTrue(reg.isFinishing());
+
+        LoginActivity login = launch(LoginActivity.class);
+        assertEquals(mobile, text(login, R.id.et_login_mobile));
+        S2LoginTest.logIn(mobile, "abcdefgh12345678");
+        next(MineRealActivity.class);
+    }
 }
